The tool carries the same small pieces of logic in more than one spot. Both `selectedAction` and `update` repeat the sequence that moves the combo to a computed position. That sequence clears the write-back flag, falls back to position 0 when the position is out of range, and restores the flag. The cell renderer also sets the icon and background twice, once for the closed box and once for list rows. A fix to one copy can easily miss the other. The repeated sequences should each live in one place, with no change in what the combo shows or writes to the graph.

Today `selectedAction` and `update` each end with the same six lines. They set `m_enable` to false, select `index` if it lies between 0 and `m_graphTypes.length` (exclusive), select 0 otherwise, and set `m_enable` back to true. The flag matters because JComboBox fires an action event when the selection changes. `actionPerformed` returns straight away while `m_enable` is false, so only these guarded calls keep a re-sync from being written back to the graph as a type change. The two copies differ only in their comments. One says why the flag is cleared, and the other just points at the first.

The renderer has a similar split. When Swing asks for index -1, or anything past 12, it works out `index2` from the graph type. It then has a complete `isSelected` block that picks `m_graphTypeIcons[index2 + 13]` on white or `m_graphTypeIcons[index2]` on gray. The `else` branch for ordinary list rows holds the same block again with `index` in place of `index2`. Apart from the comment on the first block, only the variable that feeds the icon array differs between the two halves.

For the combo selection I want one private helper in the internal methods section that takes a position and does exactly the guarded select. Both callers then pass their computed `index` to it. I name it in the underscore style of `_setPointType` and `_setCombinationType`, because it is internal and changes state the same way those do. It stays private, so nothing outside the class gains a new entry point. The comment explaining the JComboBox event moves onto the helper, where it describes the code it sits beside. The comment in `update` then says it uses the same guarded helper as `selectedAction`. I keep the bound check exactly as it is, including the fallback to 0 for -1, because unlisted graph codes rely on that fallback to show the first icon.

For the renderer I introduce a local `position`, initialised to `index`. The out-of-range branch overwrites it with `index2` once the switch has run. A single `isSelected` block after that picks the icon from `position`. The existing comment about adding 13 for the selected image stays on that single block, and the example still holds: position 4 uses icon 17. The `index2` variable and its switch stay as they are, so the mapping is untouched.

The three copies of the type-to-position switch are the bigger duplication, and folding them together would be the natural next step. They reach the point and combination checks in two ways, directly in the tool and through `owner` in the renderer. I would rather handle that as its own step, so this one is easy to verify as a pure restructuring of the code around the switches.

Behaviour should be identical. Take a graph of type 89. Both `selectedAction` and `update` compute index 8. Before, they clear the flag, call `setSelectedIndex(8)` and restore the flag. After, `_selectPosition(8)` does the same three things in the same order. This fits the existing toolbar test that expects selected index 8 after selection. A code that no case lists, such as 100, leaves index -1. Both before and after, that ends in `setSelectedIndex(0)` with the flag cleared. In the renderer, a closed box showing a type 55 graph, not selected, arrives with index -1. The switch sets `index2` to 4, `position` becomes 4, and the label gets icon 4 on gray, as now. A list row at index 3 that is selected keeps `position` at 3 and gets icon 16 on white, as the old `else` branch gave.

Edge cases follow from the unchanged conditions. With no Graph attached, the renderer's `index2` stays 0, so `position` is 0. Ordinary list indices 0 to 12 never enter the switch, so `position` keeps the index Swing passed. The helper restores `m_enable` on the same path as before. It is not wrapped in any new exception handling, because `setSelectedIndex` with an in-range value is all it ever receives.

A test should pin down that re-syncing never writes back. After `update()` on a graph of type 25, the graph type should still be 25 and the selected index 1. Another check: a graph whose type no case covers should leave the combo at position 0 without its type changing. Rendering the closed box for a selected type 89 graph should give icon 21 on a white background.

@@ -233,14 +233,7 @@
           break;
       }
 
-      // JComboBox fires an action event when the selection changes, so clearing the flag keeps
-      // actionPerformed from writing this selection straight back to the graph.
-      m_enable = false;
-      if (index < m_graphTypes.length && index >= 0)
-        setSelectedIndex(index);  
-      else
-        setSelectedIndex(0);
-      m_enable = true;
+      _selectPosition(index);
     }
     else
       m_currentDataView = null;
@@ -386,13 +379,8 @@
           break;
       }
 
-      // Same guard as in selectedAction, so a re-sync never writes back to the graph.
-      m_enable = false;
-      if (index < m_graphTypes.length && index >= 0)
-        setSelectedIndex(index);  
-      else
-        setSelectedIndex(0);
-      m_enable = true;
+      // Same guarded selection as in selectedAction, so a re-sync never writes back to the graph.
+      _selectPosition(index);
     }
   }
 
@@ -423,6 +411,7 @@
       // Swing passes index -1 when painting the closed combo box's current value. That case, and
       // any index past 12, is resolved from the graph's type with the same switch as
       // selectedAction, not from the value argument.
+      int position = index;
       if (index < 0 || index > 12)
       {
         int index2 = 0;
@@ -518,32 +507,20 @@
         }
         else
           index2 = 0;
-
-        if (isSelected)
-        {
-          // Adding 13 picks the selected image of the same position; for example, position 4 uses
-          // icon 17.
-          setIcon(m_graphTypeIcons[index2 + 13]);          
-          setBackground(Color.white);
-        }
-        else
-        {
-          setIcon(m_graphTypeIcons[index2]);
-          setBackground(Color.gray);
-        }
+        position = index2;
+      }
+
+      if (isSelected)
+      {
+        // Adding 13 picks the selected image of the same position; for example, position 4 uses
+        // icon 17.
+        setIcon(m_graphTypeIcons[position + 13]);
+        setBackground(Color.white);
       }
       else
       {
-        if (isSelected)
-        {
-          setIcon(m_graphTypeIcons[index + 13]);          
-          setBackground(Color.white);
-        }
-        else
-        {
-          setIcon(m_graphTypeIcons[index]);
-          setBackground(Color.gray);
-        }
+        setIcon(m_graphTypeIcons[position]);
+        setBackground(Color.gray);
       }
 
       return this;
@@ -560,6 +537,21 @@
     return new ImageIcon(ImageUtils.getImageResource(GraphTypeTool.class,s));    
   }
   
+  /**
+   * Selects the given combo position, or position 0 when it lies outside the table. JComboBox
+   * fires an action event when the selection changes, so m_enable is cleared around the call to
+   * keep actionPerformed from writing this selection straight back to the graph.
+   */
+  private void _selectPosition(int index)
+  {
+    m_enable = false;
+    if (index < m_graphTypes.length && index >= 0)
+      setSelectedIndex(index);
+    else
+      setSelectedIndex(0);
+    m_enable = true;
+  }
+
   /**
    * True whenever a Graph is attached and its data lines are not displayed, whatever the graph
    * type; selectedAction only consults it for type 41.
